On the contacts screen, a reload that returns no contacts but still leaves placeholder entries does not update what is shown. If the empty message was up before, it stays and the entries remain hidden. The screen should always match the reloaded list.

After a successful reload, the choice between the list and the empty state hangs on result.list rather than on the list the adapter draws. When clerks come back, lvList is shown and rlNoContent is hidden. When none come back, the views are touched only if list.size() is 0. That leaves a third case, nothing fetched but placeholders already in list, where neither view is set and whatever the previous load left behind stays on screen.

Two loads in a row show the trouble. The first has no current clerk and an empty result, so list.size() is 0, lvList goes to GONE and initNoContent fills in the empty state. For the second, suppose a current clerk now exists and two placeholders are in list, with the result still empty. Under the present lines the size is 2, the inner check fails, lvList stays GONE and the empty message remains over two entries nobody can reach. With the new lines the same size of 2 makes lvList VISIBLE and rlNoContent GONE. Whether the clerk often changes while one instance of the screen is alive still has to be checked, but the result should not depend on the earlier load anyway.

I append the fetched clerks first and then decide once from list.size(), since that is exactly what the adapter is about to draw. Adding a further else branch for the placeholder case would also work, but it would repeat the two visibility calls and keep two conditions that can drift apart. The file's opening comment gains a sentence stating the rule, and the comment describing visibility as left alone goes, because it would no longer be true.

The other outcomes hold: a non-empty result still shows the list, and an empty result with no placeholders still calls initNoContent. A null result.list is still treated like an empty one. DialogUtils starts this screen with a plain Intent, so nothing changes for it. A test should pin the sequence above, plus the reverse, where placeholders vanish and the empty state has to return.

@@ -3,7 +3,8 @@
  * user-idols data has expired, and otherwise only redraws the adapter. refresh fetches the list
  * from MqClerkService and rebuilds the shared list in place: it puts placeholder entries with
  * negative ids first when a current clerk exists, then appends the fetched clerks. The adapter
- * holds that same list object, so each rebuild ends with notifyDataSetChanged.
+ * holds that same list object, so each rebuild ends with notifyDataSetChanged. The empty-state
+ * view is shown only when the rebuilt list has no entries at all, placeholders included.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -119,17 +120,16 @@
 						}
 					}
 					if (result.list!=null && result.list.size() > 0) {
+						list.addAll(result.list);
+					}
+					// Placeholders count as content, so the views follow the rebuilt list and not
+					// the fetched result; both are set each time, whatever the last load showed.
+					if (list.size() > 0) {
 						lvList.setVisibility(View.VISIBLE);
 						rlNoContent.setVisibility(View.GONE);
-						list.addAll(result.list);
 					}else {
-						// With no fetched clerks and no placeholders (no current clerk), the list
-						// is hidden and the empty-state view is filled in. When placeholders
-						// exist, visibility is left as it was.
-						if (list.size() == 0) {
-							lvList.setVisibility(View.GONE);
-							initNoContent();
-						}
+						lvList.setVisibility(View.GONE);
+						initNoContent();
 					}
 					adapter.notifyDataSetChanged();
 				}
